The banner container leaves the area under its bar empty until the banner fragment has been put into it. During that wait the user sees a blank screen and cannot tell whether anything is happening. Show a progress indicator centred in that area while the container holds no content, and take it away once content arrives. The bar, the banner's size and its clean-up must stay as they are.

The area under the bar is a single `AndroidView`. Its `factory` inflates the container view, hands the id of `snFragmentContainer` to `BannerViewIdReference(viewModel)` and returns `binding.root`. Nothing in that `factory` puts a banner into the container. The fragment arrives later, probably when the activity reacts to the id. Until then only the title, the back button and the paywall button tell the user anything, because the rest of the screen has nothing to draw.

The signal I need is the moment when the container gets a child view, and the container itself can report it through `ViewGroup.OnHierarchyChangeListener`. The view model may know something similar, but it would probably describe the request for a banner and not the presence of its view. A fixed delay would be a guess. I look the container up in `binding.root` as a `ViewGroup` by the same id that goes to the view model, so the listener watches exactly the view that receives the fragment. A remembered boolean state connects the listener to the composition.

Order matters inside the `factory`. The listener has to be set before the id is handed over, so that an early insertion is not missed. A fragment that is restored may probably already be attached when inflation ends, in which case no callback follows. The state is therefore also set from `childCount` right after the listener is registered. With `childCount` 0, the state stays true and the indicator shows; a later `onChildViewAdded` sets it to false and the indicator goes. With `childCount` 1, the state is set to false in the `factory` and no indicator remains. Under the present lines, the first case gives an empty area and the second gives the banner alone.

I leave `onChildViewRemoved` without effect on purpose. When a banner closes, its view may be removed shortly before the screen goes away, and bringing the indicator back at that point would look like a new load. There are two limits. The indicator reports that the fragment's view is present, not that its page has finished loading. If no fragment ever arrives, the indicator keeps turning, but the back button in the bar remains usable.

For the layout, a `Box` takes over `fillMaxWidth().weight(1f)`, and the `AndroidView` inside it uses `fillMaxSize()`, so the banner keeps the same space. The indicator is drawn above the view and handles no clicks. `onRelease` still launches `RefreshBannerAction` with the same arguments, and since no constructor parameter is involved, `NavGraph` and `SnFragmentContainerScreen` go on creating the content as they do today. A UI test should pin down three things: the indicator shows while the container is empty, it disappears after a child is added, and it does not return when that child is removed.

@@ -1,18 +1,26 @@
 package screens
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -86,17 +94,33 @@
                 Text(stringResource(R.string.open_sn_banner), Modifier.weight(1f))
                 TextButton(onClick = { viewModel.requestPaywall() }) { Text(stringResource(R.string.open_monitization_banner)) }
             }
-            AndroidView(
-                factory = { context ->
-                    val binding = ViewSnContainerInflater(LayoutInflater.from(context), null, false)
-                    BannerViewIdReference(viewModel)(binding.snFragmentContainer.id)
-                    binding.root
-                },
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                // The view leaves: the banner's fragment tracker forgets it, else the next banner
-                // fragment (the splash's onboarding banner) is put into a view that is gone.
-                onRelease = { CoroutineUtils.launchCoroutine(viewModel.viewModelScope, null, 0, RefreshBannerAction(viewModel, null), 3) },
-            )
+            // The banner fragment is put into the container later: a progress indicator until then.
+            var isBannerPending by remember { mutableStateOf(true) }
+            Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                AndroidView(
+                    factory = { context ->
+                        val binding = ViewSnContainerInflater(LayoutInflater.from(context), null, false)
+                        val containerId = binding.snFragmentContainer.id
+                        val container = binding.root.findViewById<ViewGroup>(containerId)
+                        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                            override fun onChildViewAdded(parent: View?, child: View?) {
+                                isBannerPending = false
+                            }
+
+                            // A closing banner does not bring the indicator back.
+                            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+                        })
+                        isBannerPending = container.childCount == 0
+                        BannerViewIdReference(viewModel)(containerId)
+                        binding.root
+                    },
+                    modifier = Modifier.fillMaxSize(),
+                    // The view leaves: the banner's fragment tracker forgets it, else the next banner
+                    // fragment (the splash's onboarding banner) is put into a view that is gone.
+                    onRelease = { CoroutineUtils.launchCoroutine(viewModel.viewModelScope, null, 0, RefreshBannerAction(viewModel, null), 3) },
+                )
+                if (isBannerPending) CircularProgressIndicator()
+            }
         }
     }
 }
